Adding a device does more work on the main thread than it needs to. Once the camera has connected, the three Wi-Fi lookups for its list entry run right there, and the whole "deviceList" is written back even when the user has only reconnected to the camera already at its head and nothing in it differs. Keep the lookups from blocking the UI and avoid storing an unchanged list. The saved contents and order, and the success and failure callbacks, must stay as they are; the loading state may last until the lookups are done.

After a successful connection, onAddDeviceClick hides the loading state and calls rememberDevice directly in the launched coroutine. Only case.connectTo() is wrapped in Dispatchers.IO, so everything after it runs on the scope's own dispatcher, which is probably the main one since it drives UI callbacks. There rememberDevice asks for the Wi-Fi name, route address and MAC address, loads the list, rebuilds it and calls Hawk.put every time. The put is likely the dearest step, because it serialises the whole list and goes to storage.

The commonest use of this path is surely the same camera again. Suppose the stored list is A connected, then B not connected, and the user connects to A. The present code filters A out, leaving B, sets B's hasConnected to false, which it already was, inserts a fresh A at index 0 and stores A connected, B not connected. That is the same list it has just read, so the write buys nothing. With the new check, A is first and connected, B is neither connected nor equal to A, and rememberDevice returns before any copy or put.

The check has to be exact, or it would change what gets saved. The present code guarantees three things: the camera is first and connected, no other entry is connected, and no later entry equals it by name, address and MAC address. I skip the write only when all three already hold. If the list is B connected, then A not connected, and A connects, the first entry is a different camera, so the rebuild runs and stores A connected, B not connected as today. An empty list has no first entry and also goes to the write. A list holding A twice is still collapsed to one A, because the second entry matches.

The three-field comparison is now needed in two places, so it becomes one small function used by both the filter and the check. If they drifted apart, the check could skip a write that the filter would have made meaningful. The check looks at the later entries by index, so it doesn't copy the list just to ignore its head.

For the lookups, I split building the DeviceBean from storing it and run the building on Dispatchers.IO. I keep it outside the try that guards connectTo, since that catch turns any exception into null, and a failing lookup would then be reported as a failed connection. Today such an exception escapes after the loading state is cleared. A try with a finally keeps that: onShowLoading(false) is called whether the lookup succeeds, throws or never happens because info is null.

I considered sending all of rememberDevice to Dispatchers.IO, which would also take the remaining writes off the main thread. However, DeviceListFragment stores its adapter's list under the same key, probably from the main thread. The load, change and put currently run without suspending between them, and moving them to a background thread could let one writer overwrite the other. Leaving the store where it is keeps that property, and skipping the needless put removes most of its cost on reconnects.

Two effects are visible to a caller. The loading state now covers the lookups as well, which is also better than hiding it and then suspending, when a second tap could slip in. There is also a new suspension point after the connection, so if the scope is cancelled during the lookups, loading is cleared and the camera is neither stored nor reported as selected. One thing still has to be checked: that DeviceBean carries no further state beyond these four values, since a skipped write keeps the stored entry instead of replacing it with a fresh one.

A test should pin down that reconnecting to a connected head entry makes no put, and that an empty list, a different head, a head marked not connected, a second connected entry and a duplicate each still write the same result as before. It should also confirm that onShowLoading(false) precedes onDeviceSelected, and that a null info still leads to onConnectionFailed with no Wi-Fi lookup.

@@ -57,31 +57,55 @@
             } catch (e: Exception) {
                 null
             }
-            callback?.onShowLoading(false)
-            if (info == null) {
+            // The Wi-Fi lookups may block as well; a failure in them is not a failed connection.
+            val device = try {
+                info?.let { withContext(Dispatchers.IO) { describeDevice(it) } }
+            } finally {
+                callback?.onShowLoading(false)
+            }
+            if (info == null || device == null) {
                 callback?.onConnectionFailed()
             } else {
-                rememberDevice(info)
+                rememberDevice(device)
                 callback?.onDeviceSelected(info)
             }
         }
     }
 
-    /** Puts the camera first in "deviceList" as the connected one, replacing an equal entry. */
-    private fun rememberDevice(info: DeviceInfo) {
-        val device = DeviceBean(
+    /** The camera as a connected "deviceList" entry. Looks up the Wi-Fi, so keep it off the main thread. */
+    private fun describeDevice(info: DeviceInfo): DeviceBean {
+        return DeviceBean(
             getWifiName(context).takeUnless { it.isNullOrEmpty() } ?: info.name,
             getWifiRouteAddress(context) ?: "",
             getWifiMacAddress(context) ?: "",
             true
         )
-        val devices = ArrayList(loadDevices().filterNot {
-            it.deviceName == device.deviceName && it.address == device.address && it.macAddress == device.macAddress
-        })
+    }
+
+    /**
+     * Puts the camera first in "deviceList" as the connected one, replacing an equal entry.
+     * A list that is already in that state is not written again.
+     */
+    private fun rememberDevice(device: DeviceBean) {
+        val stored = loadDevices()
+        if (isUpToDate(stored, device)) return
+        val devices = ArrayList(stored.filterNot { isSameCamera(it, device) })
         devices.forEach { it.hasConnected = false }
         devices.add(0, device)
         Hawk.put(DEVICE_LIST, devices)
     }
+
+    /** Whether [device] is already first, the only connected entry and without a later equal one. */
+    private fun isUpToDate(stored: List<DeviceBean>, device: DeviceBean): Boolean {
+        val first = stored.firstOrNull() ?: return false
+        if (!first.hasConnected || !isSameCamera(first, device)) return false
+        return (1 until stored.size).none {
+            stored[it].hasConnected || isSameCamera(stored[it], device)
+        }
+    }
+
+    private fun isSameCamera(a: DeviceBean, b: DeviceBean): Boolean =
+        a.deviceName == b.deviceName && a.address == b.address && a.macAddress == b.macAddress
 
     companion object {
         const val DEVICE_LIST = "deviceList"
